When a request to the settings service fails, the error always advises checking that the service runs and listens on its port. That misleads when the server's name cannot be resolved, or when a registry answers without that service. Give advice fitting these two failures, so administrators look in the right place.

The exception built for a failed request follows the causes down to the root and puts that root's text into the cause list. The to-do list ignores it: it always gets one sentence, telling the user to check that the settings service runs on the address and listens on the port. That suits a refused connection. If the host name cannot be resolved, no server has been contacted through it, so checking the service there is wasted effort. If the lookup ends in NotBoundException, a registry did answer on that port, so "listens on port" points away from the actual trouble.

The root cause is already at hand where the advice is added, so I choose the sentence from its type. Testing the root rather than the outer exception matters, because RMI wraps the java.net exception in one of its own and the dispatching may add another layer. Matching on the text in the cause list would be fragile. I keep the choice in a small private helper beside the method, with the present sentence as the fallback, so a refused connection, a timeout or an error raised by the service itself still yields exactly what it yields now.

Take the address mial01 and port 1099. With an UnknownHostException at the root, the user now reads "Check that the settings service runs on mial01 and listens on port 1099."; afterwards the advice is to check the address mial01 and whether this computer can resolve the server's host name. The second half is deliberate: an RMI stub can carry a host name different from the address entered, and that one may be what fails to resolve. With NotBoundException for mail01 and 1099, the advice becomes to check that 1099 is the settings service's port on mail01 and that the service has finished starting.

The list still receives exactly one entry, and the cause list is untouched. A test should pin down all three outcomes: a wrapped java.net.UnknownHostException, a NotBoundException, and a refused connection with the old wording unchanged. Whether any existing test or screen relies on the old sentence for the first two cases still has to be checked.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.UnknownHostException;
+import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
@@ -242,8 +244,22 @@
 			cause = cause.getCause();
 		}
 		result.getCauseList().add(cause.toString());
-		result.getTodoList().add(String.format("Check that the settings service runs on %s and listens on port %d.", desc.getAddress(), desc.getPort()));
+		result.getTodoList().add(createTodo(desc, cause));
 		return result;
 	}
 
+	/**
+	 * The advice for a failure with the given root cause: a host name that does not resolve and a
+	 * registry without the settings service need other checks than a service that is not reached.
+	 */
+	private static String createTodo(IServerDesc desc, Throwable cause) {
+		if (cause instanceof UnknownHostException) {
+			return String.format("Check the address %s and that this computer can resolve the server's host name.", desc.getAddress());
+		}
+		if (cause instanceof NotBoundException) {
+			return String.format("Check that %d is the settings service's port on %s and that the service has finished starting.", desc.getPort(), desc.getAddress());
+		}
+		return String.format("Check that the settings service runs on %s and listens on port %d.", desc.getAddress(), desc.getPort());
+	}
+
 }
